The story screen tests leave several outcomes unchecked. A delete is only ever confirmed, never backed out of, and only the first of two videos is ever deleted. In the call test, a tip is assumed to mean "no call was made", but nothing checks that no call document was written when the caller has no coins, is blocked, or calls a missing user. Nothing checks that OK actually closes the tip either. A regression that rings someone anyway, or deletes the wrong entry, would pass today. The tests should pin these outcomes down.

The file drives StoryPlayActivity through two tests. The first signs a user in, confirms a delete with no videos on the backend, then sets two videos, opens the first and confirms its deletion. It checks that one video is left, that it is "file:///b.mp4", and that the screen finishes. The second test signs in a blocker, a callee and a caller, then presses the call button several times. With no coins it checks the tip's title and seconds. With 100 coins it checks the callee's call document and that no tip fragment exists. For the blocker and for uid 424242 it checks only the tip title.

The delete path has two gaps. The dialog is only ever confirmed with DialogAction.POSITIVE, so nothing shows that backing out deletes nothing and keeps the screen open. The only deletion removes the video at the front of the list. A bug that always drops the first entry, whichever one is playing, would still leave exactly "file:///b.mp4" and pass. Deleting "file:///b.mp4" instead must leave "file:///a.mp4", and that case catches such a bug.

The call path has a similar gap. Each refusal is checked only by what the tip says. The code could show "You have 0 coins" and still write a status-1 document for the callee, or show tips_block and still ring the blocker. The test would not notice. The OK click after the zero-coin tip is also performed but never checked. The later assertion that no tip fragment exists only comes after a second call, so it proves less than it seems.

I am adding a third test for the delete cases and keeping the first test as it is, so its existing checks stay intact. The new test signs in its own address, "keeper-j23@example.com", sets the same two videos and signs in again. The first test's comment says signing in again reloads the account, so the store holds the newly set videos. The new test opens "file:///a.mp4", presses delete and clicks DialogAction.NEGATIVE. The confirm dialog probably offers a cancel action beside the positive one; that still has to be checked against the screen, and if it holds, the test asserts the intended behaviour. After settling 500 ms, the same wait the first test uses after a delete, it asserts that the dialog is no longer showing. It also asserts that the store still holds two videos and the screen is not finishing. It then opens "file:///b.mp4" and confirms the delete. It expects one video left, equal to "file:///a.mp4", and the screen finishing.

Reading the store takes a long expression: RootStore fetched from App.getAppComponent(), then getAccount(). The new test needs it three times, so I am adding a small private account() helper. I am not rewriting the first test to use it. The task is about new cases, and leaving the first test's lines alone keeps the change focused. The element type of getVideos() is never named in the file, so the helper returns Account and callers keep chaining getVideos() as the first test already does.

For the call checks I am pulling the Firestore read into a ringing(uid) helper. It returns the "video_call" field of users/{uid}/video_call/video_call as a Map<?, ?>, the same expression and cast the test already uses for the callee. The 100-coin case then reads ringing(callee) and keeps both of its assertions unchanged: status 1 and op_name "caller-j23". A missing field or document makes the snapshot's get return null, so "not ringing" can be written as ringing(uid) == null. I write it with assertTrue, in the spirit of the file's existing assertFalse(... != null) style, rather than adding an assertNull import.

The new checks land in three spots. Right after the OK click and the 100 ms settle, the test asserts that no "TipsDialogFragment" is found and that ringing(callee) is null. This pins down that OK closes the tip and that the zero-coin attempt wrote nothing. The later 100-coin assertions still show the write does happen once coins exist. After the blocked call's tips_block title, it asserts ringing(blocker) is null. After the 424242 title, it asserts ringing(424242) is null.

The callee's document is null before the zero-coin press only if the backend starts each test with no call documents. That is probably so, since each test signs in fresh addresses and the 100-coin case reads status 1 without clearing anything first. The same reasoning covers the blocker. addToRoomList probably writes into the blocker's room list, not into its video_call document, but that is worth checking when the test first runs. If the room list shared that path, the field "video_call" would still have to be set for the null check to fail.

Take the zero-coin press as an example. Today the test sees the tip with title "You have 0 coins" and seconds "60", clicks OK, and moves on. With the new lines, it goes on to require that the fragment lookup by "TipsDialogFragment" returns null and that the callee's "video_call" field is absent. If the app wrote the document with status 1 before deciding to show the tip, the old test passes and the new one fails on the ringing check.

Now the delete example. Open "file:///b.mp4" with videos a and b and confirm. The old tests never run this case. Under the new test, correct code leaves [a] and finishes the screen. Code that always removes index 0 leaves [b], and the assertEquals on "file:///a.mp4" fails. The cancel step before it, with correct code, leaves both videos and an unfinished screen. Code that deletes on any dialog dismissal would leave one video and fail the size check of 2.

One edge to keep in mind: the second open in the new test starts a fresh screen while the first is still open and not finishing. The first test already opens two screens in sequence, so the host probably copes with that. ShadowDialog.getLatestDialog() then refers to the second screen's dialog, which is the one the test clicks. The 424242 case needs no account setup. Its uid has no user, so the only thing added there is that no document appears under that uid.

The header comment describes the tests by position, "the first" and "the second", and names open() and tip() as its helpers. With the new test between the two and the ringing() helper added, that description becomes wrong. I am rewriting it to list three tests and to mention that every shown tip must also mean no call document was written. No production names or behaviour change. These are all test-side additions.

@@ -1,9 +1,11 @@
 /*
  * Opens StoryPlayActivity through open(), which passes uid, video_url and source "profile" as
- * extras and settles 300 ms, and reads the tips dialog's views through tip(). The first test
- * covers playing and deleting one's own stories. The second covers the call button on someone
- * else's story: no coins, enough coins, a blocked caller, and a uid with no user, each checked by
- * the tip shown or the call document written.
+ * extras and settles 300 ms, reads the tips dialog's views through tip(), the signed-in account
+ * through account() and a user's call document through ringing(). The first test covers playing
+ * and deleting one's own stories. The second covers backing out of a delete and deleting the
+ * second of two videos. The third covers the call button on someone else's story: no coins,
+ * enough coins, a blocked caller, and a uid with no user, each checked by the tip shown or the
+ * call document written; whenever a tip is shown, no call document may be written.
  */
 package live.stream.audio.voice.chat.cuddle.vivi.ui.story;
 
@@ -49,6 +51,16 @@
         return ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("TipsDialogFragment")).getView().findViewById(id);
     }
 
+    private static Account account() {
+        return ((RootStore) App.getAppComponent().get(RootStore.class, null)).getAccount();
+    }
+
+    // The "video_call" field of the user's call document, or null when nobody has rung them.
+    private static Map<?, ?> ringing(int uid) {
+        return (Map<?, ?>) FirebaseFirestore.getInstance().collection("users").document(String.valueOf(uid))
+                .collection("video_call").document("video_call").get().getResult().get("video_call");
+    }
+
     @Test
     public void aUsersStoryLoopsWithTheirNameAndDeletingOneOfOnesOwnKeepsTheRest() {
         int uid = AppHost.signIn("teller-j23@example.com");
@@ -81,6 +93,31 @@
     }
 
     @Test
+    public void backingOutOfADeleteKeepsEveryVideoAndDeletingTheSecondKeepsTheFirst() {
+        int uid = AppHost.signIn("keeper-j23@example.com");
+        AppHost.backend.setVideos(uid, "file:///a.mp4", "file:///b.mp4");
+        // Signing in again reloads the account, so the store holds the two videos just set.
+        AppHost.signIn("keeper-j23@example.com");
+        StoryPlayActivity screen = open(uid, "file:///a.mp4");
+        screen.findViewById(R.id.ivDelete).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        AppHost.settle(500);
+        // Backing out closes the dialog, deletes nothing and leaves the screen open.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, account().getVideos().size());
+        assertFalse(screen.isFinishing());
+
+        // Deleting the second video removes that one, not the first in the list.
+        screen = open(uid, "file:///b.mp4");
+        screen.findViewById(R.id.ivDelete).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        AppHost.settle(500);
+        assertEquals(1, account().getVideos().size());
+        assertEquals("file:///a.mp4", account().getVideos().get(0).getVideo());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void callingFromAStoryRingsTheUserOrTellsWhyNot() {
         int blocker = AppHost.signIn("blocker-j23@example.com");
         int callee = AppHost.signIn("callee-j23@example.com");
@@ -97,14 +134,16 @@
         assertEquals("60", tip(screen, R.id.tvSecond).getText().toString());
         tip(screen, R.id.btnOk).performClick();
         AppHost.settle(100);
+        // OK closes the tip, and the refused call wrote nothing for the callee.
+        assertFalse(screen.getSupportFragmentManager().findFragmentByTag("TipsDialogFragment") != null);
+        assertTrue(ringing(callee) == null);
 
         // With 100 coins, the call writes the callee's document at status 1 with the caller's
         // name, and no tip appears.
         AppHost.backend.setBalance(caller, 100, 0);
         screen.findViewById(R.id.ivCall).performClick();
         AppHost.settle(300);
-        Map<?, ?> ringing = (Map<?, ?>) FirebaseFirestore.getInstance().collection("users").document(String.valueOf(callee))
-                .collection("video_call").document("video_call").get().getResult().get("video_call");
+        Map<?, ?> ringing = ringing(callee);
         assertEquals(1, ((Number) ringing.get("status")).intValue());
         assertEquals("caller-j23", ringing.get("op_name"));
         assertFalse(screen.getSupportFragmentManager().findFragmentByTag("TipsDialogFragment") != null);
@@ -113,6 +152,8 @@
         screen.findViewById(R.id.ivCall).performClick();
         AppHost.settle(300);
         assertEquals(screen.getString(R.string.tips_block), tip(screen, R.id.tvTitle).getText().toString());
+        // Being blocked stops the call, so the blocker is never rung.
+        assertTrue(ringing(blocker) == null);
 
         // uid 424242 has no account, so the title is user_not_available formatted with an empty
         // name.
@@ -120,5 +161,7 @@
         screen.findViewById(R.id.ivCall).performClick();
         AppHost.settle(300);
         assertEquals(String.format(screen.getString(R.string.user_not_available), ""), tip(screen, R.id.tvTitle).getText().toString());
+        // No call document is written under a uid that has no user.
+        assertTrue(ringing(424242) == null);
     }
 }
